When deleting a single mail fails, the calling screen has no way to react, because the delete request, unlike the reply request, takes no error listener. Let callers optionally supply one to deleteEmail, so they can restore their UI. Existing calls must behave as today.

deleteEmail runs mRepository.deleteMail inside initToastRequest and assigns the result to deleteMailData. That assignment only happens if the repository call returns. If it throws, deleteMailData does not change, so a screen that has disabled a button or hidden the mail gets no signal from this class to undo that. replyEmail already covers the same need: it takes a BaseNetErrorListener and hands it to initToastCallBackRequest.

I want deleteEmail to offer the same route, with the listener as an optional second parameter. The alternative is a failure value posted to deleteMailData, but every current observer would then receive something it does not expect, and I would have to invent a ServiceData for it. Making the listener mandatory, as in replyEmail, would break callers that pass only the map. I keep initToastRequest for the case without a listener instead of passing null to initToastCallBackRequest, because that helper may not accept null and its handling may differ in detail. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take deleteEmail(params) where the repository call throws. Both now and afterwards it goes through initToastRequest, and deleteMailData keeps its previous value. With deleteEmail(params, listener), which does not compile today, the same failure goes through initToastCallBackRequest, which probably invokes the listener; deleteMailData again keeps its value. If the call returns a ServiceData, that object lands in deleteMailData in both forms. A ServiceData that itself carries an error code is a case to check in the helper, since I only rely on it treating delete as it treats reply.

The comment in replyEmail says it is the only method passing a caller-supplied listener, which stops being true, so it has to be reworded. A test should pin down that a throwing repository reaches the supplied listener and leaves deleteMailData alone, that a successful delete with a listener still fills deleteMailData, and that the one-argument call still works.

@@ -97,10 +97,21 @@
     }
 
 
-    fun deleteEmail(paramsMap: Map<String, Any?>) {
-        initToastRequest({
+    /**
+     * deleteMailData is only assigned when the repository call returns, so a screen that has to
+     * react to a failed delete can pass a listener, as with replyEmail.
+     */
+    @JvmOverloads
+    fun deleteEmail(paramsMap: Map<String, Any?>, listener: BaseNetErrorListener? = null) {
+        if (listener == null) {
+            initToastRequest({
+                deleteMailData.value = mRepository.deleteMail(paramsMap)
+            })
+            return
+        }
+        initToastCallBackRequest({
             deleteMailData.value = mRepository.deleteMail(paramsMap)
-        })
+        }, listener)
     }
 
     fun getEmailDetail(paramsMap: Map<String, String>) {
@@ -124,7 +135,7 @@
      * 回复邮件
      */
     fun replyEmail(paramsMap: Map<String, Any?>, listener: BaseNetErrorListener) {
-        // The only method that passes a caller-supplied listener to its request helper.
+        // The listener is required here, while deleteEmail takes an optional one.
         initToastCallBackRequest({
             replyEmailData.value = mRepository.replyMail(paramsMap)
         }, listener)
